The settings tests drive the single-choice rows (push time on row 3, image format on row 7) with the same four steps written out by hand each time: open the row's dialog, check which entry is marked, pick an entry, then check what the row shows. Because the steps are copied, they have already drifted apart. The last image-format choice never checks that the row shows the chosen entry, while every other choice does. Each choice should run the same full sequence, so all choices are checked the same way and a new choice row is quick to add.

The test class already has small row helpers. `dialogRow` clicks a row and returns the `AlertDialog` it opened. `choose` clicks one entry of the dialog's list, runs the looper and asserts the dialog closed. `rowText` reads the row's `tv_content`. `array` fetches a string array from resources. What it lacks is a step that ties these together for a choice row. So each test spells out the same four lines: `dialogRow`, an `assertEquals` on `getCheckedItemPosition()`, `choose`, and an `assertEquals` of `array(...)[which]` against `rowText`.

This shows up four times. In the push test it appears once when push time moves from entry 0 to entry 1, and again when it moves back from 1 to 0. In the query test it appears once when the image format moves from 0 to 1, and again when it moves back. The copies are not equal. The final image-format choice, `choose(dialog, 0)`, is followed only by the preference check for "JPEG". Nothing asserts that row 7 then shows `dicom_image[0]`. All the other choices do check the row text. That gap is exactly what happens when a sequence is copied by hand and one line is left out.

I want one private static helper in the test class. It takes the activity, the row position, the array resource id, the entry expected to be checked and the entry to pick. It opens the dialog, asserts the checked position, calls `choose`, which still asserts that the dialog closed, and finally asserts that the row shows `array(arrayId)[which]`. The call sites keep only what differs between rows, namely the stored preference value and, for push time, the JPush hours.

I thought about having the helper also take the expected preference key and value. That would not fit. Push time stores a String, the query range stores an int that is not the list index, and push time also has JPush side effects. Giving the helper all of those would turn it into a parameter bag. Leaving the row-specific storage checks at the call site keeps the helper about the dialog and the row only. I also thought about returning the dialog so callers could inspect it. No caller needs it after the choice, and the dialog is already closed by then, so the helper returns nothing.

The first row-5 dialog in the query test stays as it is. It checks more than the marked entry: it compares `getCount()` to 6 and every item to `query_timedate`, and it needs the `ListView` before the choice for that. If I pushed it through the helper, those checks would either be lost or the helper would need a hook. Both are worse than leaving that one case written out. Its `dialog` variable stays declared there, because the row-5 lines still use it, though the later lines of that test no longer reuse it. The reopened row-5 check, which reads the checked entry and then dismisses without choosing, is not a choice at all, so it also stays.

In the push test the `AlertDialog dialog` local disappears completely, because both of its uses move into the helper. The comment above the first choice describes entries 0 and 1 and the stored "day" and "all" values. It stays true, so it needs no mending. The same holds for the comment naming row 7's "JPEG" and "PNG" values.

Take the first push-time choice as an example. Today it asserts checked 0 and chooses 1, then checks "day", start hour 8 and end hour 20, then checks that the row shows `push_timedate[1]`. With the helper, the call with checked 0 and which 1 asserts checked 0, chooses 1, asserts the dialog closed and checks that row 3 shows `push_timedate[1]`. After that the call site checks "day", 8 and 20. The set of checks is the same; only the row-text check now comes before the preference checks. That is harmless. `rowText` only scrolls, measures and lays out the RecyclerView, and the choice was already applied when `choose` ran the looper.

The second image-format choice is the case that changes. Today the checks are checked 1, choose 0 and "JPEG" stored. With the helper, the call with checked 1 and which 0 adds a check that row 7 now shows `dicom_image[0]`. That is a new assertion, not a looser one. It pins down that the row text updates on the way back too, and not only on the first change.

No check is dropped. Each of the four choices still asserts the marked entry, the dialog closing and the stored value. The push ones still assert the JPush hours. Each now also asserts the row text. Nothing outside the test class depends on these private helpers or locals, so nothing else has to change. The new helper calls only `dialogRow`, `choose`, `array` and `rowText`, which already exist, plus `assertEquals`, which is already imported.

The helper also makes the test for any future choice row, one that opens a single-choice list and shows the picked entry, a single call followed by its storage check. The marked-entry and row-text checks then cannot be forgotten the way the JPEG one was.

@@ -126,6 +126,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the choice dialog of a settings row, checks which entry is marked, picks another one
+     * (which must close the dialog) and checks that the row now shows that entry of its array.
+     */
+    private static void chooseInRow(Activity settings, int position, int arrayId, int checked, int which) {
+        AlertDialog dialog = dialogRow(settings, position);
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        choose(dialog, which);
+        assertEquals(array(arrayId)[which], rowText(settings, position));
+    }
+
     @Test
     public void pushSwitchAndPushTimeAreSavedAndGivenToJPush() {
         SettingActivity settings = openSettings();
@@ -140,13 +151,10 @@
 
         // The push-time list starts on entry 0. Entry 1 saves "day" and sets JPush's hours to 8
         // through 20; entry 0 later saves "all" with start hour 0.
-        AlertDialog dialog = dialogRow(settings, 3);
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        choose(dialog, 1);
+        chooseInRow(settings, 3, R.array.push_timedate, 0, 1);
         assertEquals("day", prefs().getString("pushMsgTime", null));
         assertEquals(8, JPushInterface.getPushStartHour(app()));
         assertEquals(20, JPushInterface.getPushEndHour(app()));
-        assertEquals(array(R.array.push_timedate)[1], rowText(settings, 3));
 
         // opened again: the saved states show; both go back
         settings = openSettings();
@@ -156,12 +164,9 @@
         box.performClick();
         assertTrue(box.isChecked());
         assertFalse(JPushInterface.isPushStopped(app()));
-        dialog = dialogRow(settings, 3);
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        choose(dialog, 0);
+        chooseInRow(settings, 3, R.array.push_timedate, 1, 0);
         assertEquals("all", prefs().getString("pushMsgTime", null));
         assertEquals(0, JPushInterface.getPushStartHour(app()));
-        assertEquals(array(R.array.push_timedate)[0], rowText(settings, 3));
     }
 
     @Test
@@ -183,11 +188,8 @@
         assertEquals(ranges[2], rowText(settings, 5));
 
         // Row 7 is the image format: entry 0 saves "JPEG" and entry 1 saves "PNG".
-        dialog = dialogRow(settings, 7);
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        choose(dialog, 1);
+        chooseInRow(settings, 7, R.array.dicom_image, 0, 1);
         assertEquals("PNG", prefs().getString("dicomImageQuality", null));
-        assertEquals(array(R.array.dicom_image)[1], rowText(settings, 7));
 
         settings = openSettings();
         assertEquals(ranges[2], rowText(settings, 5));
@@ -195,9 +197,7 @@
         // This dialog was only opened to read its checked entry, so it is closed without a choice.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(array(R.array.dicom_image)[1], rowText(settings, 7));
-        dialog = dialogRow(settings, 7);
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        choose(dialog, 0);
+        chooseInRow(settings, 7, R.array.dicom_image, 1, 0);
         assertEquals("JPEG", prefs().getString("dicomImageQuality", null));
     }
 
